Once the overlay permission screen has been opened from onboarding, the fragment checks the permission every half second with no end. If the user leaves the device in settings, that check runs for as long as the fragment lives. It even runs when the settings screen could not be opened at all and only an error toast was shown. Tapping the button twice starts two checks side by side.

Background checking should stop after a fixed, generous time. It should only run when a settings screen actually opened, and it should never run twice at once. Returning to onboarding must still finish the step as it does today.

Today the grant button opens the overlay settings screen with startActivityForResult and then calls handler.post(this) straight away. The run method checks canDrawOverlays. If the permission is granted, it brings the onboarding activity to the front. If not, it calls handler.postDelayed(this, 500). Nothing in run ever stops the chain except a grant. Polling only ends on a grant, when onResume calls handler.removeCallbacks(this), or when onDestroy does the same.

The handler is created on the thread that builds the fragment, so every check runs on that thread's looper. Each check reads a live system setting. This is cheap each time, but it never stops. Suppose a user opens the settings screen, gets distracted and the kiosk device stays on that screen for an hour. The fragment then does about 7200 permission checks, and none of them can change anything until the user acts. The wake-ups also keep the process busier than it needs to be on a device that may run unattended.

There are two more gaps in the same code path. First, handler.post(this) sits after the try/catch, so it runs even when ActivityNotFoundException was caught and the toast built from ResourceIds.o2 and ResourceIds.d0 was shown. In that case no settings screen is open, and the user cannot grant anything through the flow this fragment started, yet the fragment polls anyway. Second, onGrantOverlayClicked never removes a pending callback before posting. Two taps while the fragment is still visible (for example before the settings activity has appeared) put two independent chains on the handler. Each chain reschedules itself every 500 ms, so checks run twice as often. When the permission is finally granted, both chains would start the onboarding activity.

The feature I want is bounded polling. The fragment should keep watching for the grant for a fixed, generous window after it opens settings, and then stop. After that, the step still completes through the paths that exist already. One is onActivityResult with request code 1 when canDrawOverlays is true. The other is onResume, which also calls notifyCallback when the permission is present. Neither depends on polling, so a user who returns to onboarding by hand still moves forward. The only thing lost after the window ends is that onboarding no longer comes forward on its own. That is acceptable, because someone who has been in settings that long is not waiting for it.

I record a deadline instead of counting runs, because the deadline is what actually bounds the time. SystemClock.elapsedRealtime is the right clock for this. It is monotonic and keeps counting in deep sleep, so changing the wall clock in the same settings app cannot stretch or shrink the window. I add android.os.SystemClock next to the existing Handler import. I pick five minutes, held in POLL_TIMEOUT_MS as 5 * 60 * 1000 ms. Finding the app in the overlay list and flipping the switch takes seconds, so five minutes leaves a wide margin. The 500 ms interval becomes POLL_INTERVAL_MS with the same value, so the timing of each check does not change.

Another option the code suggests is to drop polling and rely only on onActivityResult and onResume. I keep polling because run does something the other paths cannot. It starts KioskOnboardingActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and FLAG_ACTIVITY_NEW_TASK and passes LayoutRes.Q as the extra, so onboarding returns without the user pressing back. That is the whole point of this step, so polling stays and only gets a limit.

I put the start and stop logic into two small private methods, startPolling and stopPolling, so every place treats the handler and the deadline the same way. startPolling first removes any pending callback, then sets pollDeadline to now plus the timeout, then posts run. Removing first is what closes the double-tap gap: a second tap restarts the single chain with a fresh deadline instead of adding a second one. stopPolling removes callbacks and sets pollDeadline back to 0. onResume and onDestroy both switch from handler.removeCallbacks(this) to stopPolling. The onResume comment about polling stopping when the fragment is visible again stays true and only needs to mention the deadline.

In onGrantOverlayClicked, a local settingsOpened flag becomes true right after startActivityForResult returns. Polling starts only when that flag is set. In the catch branch the error log and the toast stay exactly as they are; only the pointless polling goes away. The branch where the permission is already granted still calls notifyCallback without opening anything.

Inside run, the granted branch also clears pollDeadline, so the field does not claim polling is active after the chain has ended. The rescheduling branch now needs SystemClock.elapsedRealtime() to be strictly less than pollDeadline. Otherwise run clears the deadline and returns without posting. I also fix the javadoc and the comment above the check, because both currently say the check repeats until granted, which will no longer be true.

Some edge cases need checking. run is only ever posted through startPolling, so pollDeadline is always set before the first check. If run somehow ran with pollDeadline at 0, the comparison would fail and it would simply stop, which is safe. A grant in the very last interval before the deadline is still caught, because the granted check comes before the deadline check. Once the timeout has passed, a grant is still handled by onResume or onActivityResult as today. Nothing outside this class changes. The fragment is still registered the same way in KioskOnboardingActivity through addPage, and the injector still sets context. The intent extra and the flags stay byte for byte the same.

Two examples show the difference. Take a user who opens settings, grants the permission after 3 seconds, and triggers one click. Today run sees the grant on a check about 3 seconds in and starts onboarding. With the new code the same check falls well inside the 300000 ms window and does exactly the same. Now take a user who opens settings and walks away. Today checks continue every 500 ms indefinitely. With the new code they stop after about 600 checks, once elapsedRealtime reaches the deadline. When that user later comes back to onboarding with the permission granted, onResume completes the step as before. And on a device without the overlay settings screen, today the toast appears and polling still starts. With the new code the toast appears and nothing is posted.

A test with a Robolectric looper should cover the following. Opening settings, keeping canDrawOverlays false and advancing the clock past five minutes must leave no pending callbacks on the handler. Granting before the deadline must start KioskOnboardingActivity exactly once. Two clicks in a row must leave one chain, not two. A settings activity that cannot be resolved must show the toast and post nothing. onResume must still call notifyCallback when the permission is present, whether or not polling has already timed out.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,18 @@
    */
   private final Handler handler = new Handler();
 
+  /** Delay between two checks of the overlay permission while the settings screen is open. */
+  private static final long POLL_INTERVAL_MS = 500;
+
+  /**
+   * Maximum time to keep checking for the permission after the settings screen was opened. After
+   * that the step is completed by {@link #onResume()} once the user comes back to this screen.
+   */
+  private static final long POLL_TIMEOUT_MS = 5 * 60 * 1000;
+
+  /** Elapsed realtime after which polling gives up, or 0 while no polling is active. */
+  private long pollDeadline;
+
   @Inject
   Context context;
 
@@ -49,17 +62,36 @@
     return Settings.canDrawOverlays(context);
   }
 
+  /**
+   * Starts a single polling chain that ends after {@link #POLL_TIMEOUT_MS}. A chain that is
+   * already running is replaced, so repeated clicks never poll in parallel.
+   */
+  private void startPolling()
+  {
+    handler.removeCallbacks(this);
+    pollDeadline = SystemClock.elapsedRealtime() + POLL_TIMEOUT_MS;
+    handler.post(this);
+  }
+
+  private void stopPolling()
+  {
+    handler.removeCallbacks(this);
+    pollDeadline = 0;
+  }
+
   public void onGrantOverlayClicked(View view)
   {
     // If the permission is already granted, the step finishes at once without opening settings.
     if ( ! canDrawOverlays()) {
       // open settings
+      boolean settingsOpened = false;
       try {
         Intent intent =
             new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri
                 .parse("package:" + getContext().getPackageName()));
         // Request code 1 is the value onActivityResult checks for.
         startActivityForResult(intent, 1);
+        settingsOpened = true;
       } catch (ActivityNotFoundException e){
         timber.log.Timber.e(e, "Unable to access overlay permissions");
         Toaster.showLongFormatted(
@@ -68,8 +100,11 @@
         );
       }
 
-      // poll until the permission has been granted
-      handler.post(this);
+      // poll until the permission has been granted or the polling time is used up; without an
+      // open settings screen there is nothing the user could grant meanwhile
+      if (settingsOpened) {
+        startPolling();
+      }
     }
     else {
       notifyCallback();
@@ -109,7 +144,8 @@
     super.onResume();
 
     // Polling stops when the fragment is visible again, because the check below covers that case.
-    handler.removeCallbacks(this);
+    // This also clears the polling deadline.
+    stopPolling();
     if (canDrawOverlays()) {
       notifyCallback();
     }
@@ -118,20 +154,22 @@
   @Override
   public void onDestroy()
   {
-    handler.removeCallbacks(this);
+    stopPolling();
     super.onDestroy();
   }
 
   /** Brings the onboarding screen back once the overlay permission is granted, otherwise checks
-   * again after a delay.
+   * again after a delay until the polling deadline has passed.
    */
   @Override
   public void run()
   {
-    // Runs every 500 ms until granted, then brings the onboarding screen forward and stops
-    // rescheduling.
+    // Runs every POLL_INTERVAL_MS until granted or until the deadline has passed. Once granted it
+    // brings the onboarding screen forward and stops rescheduling.
     if (canDrawOverlays())
     {
+      pollDeadline = 0;
+
       // bring the onboarding screen back to front
       Intent intent = new Intent(context, KioskOnboardingActivity.class);
       // Passes this step's layout id so the onboarding activity can tell which step it came back
@@ -143,9 +181,13 @@
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       context.startActivity(intent);
     }
+    else if (SystemClock.elapsedRealtime() < pollDeadline) {
+      // check again later
+      handler.postDelayed(this, POLL_INTERVAL_MS);
+    }
     else {
-      // check again later
-      handler.postDelayed(this, 500);
+      // give up; onResume completes the step once the user returns to this screen
+      pollDeadline = 0;
     }
   }
 }
